The combine-layers filter hands the native blend two images that do not share a layout. The overlay arrives as three-channel BGR at the configured size. The photo arrives as four-channel RGBA at whatever size the bitmap really has. Its alpha is also unpremultiplied on the way in but not premultiplied again on the way out. The result is wrong or failed blends, swapped colours, and washed-out semi-transparent pixels. The overlay should match the photo in channel count, channel order and size before blending, and the bitmap should get back the same alpha form it started with.

Today configure loads the overlay with Highgui.imread using CV_LOAD_IMAGE_COLOR and resizes it straight into overlayMat at the configured width and height. imread with that flag always yields an 8-bit, three-channel image in BGR order. In applyToBitmap the photo goes through Utils.bitmapToMat. For the usual ARGB_8888 bitmap that produces an 8-bit, four-channel mat in RGBA order, at the bitmap's own dimensions. Both mats then go to nativeApplyFilter as if they were the same kind of image.

The native routine probably blends pixel by pixel, or with an OpenCV call that requires matching type and size. Either way, a 3-channel overlay against a 4-channel base is a problem. It either raises an error, which the catch block turns into a null return, or it reads the overlay with the wrong stride and mixes bytes from neighbouring pixels. Even if the channel count were fixed by hand, the blue and red channels would still be swapped, because one side is BGR and the other RGBA. So configure should convert the resized overlay with Imgproc.cvtColor and COLOR_BGR2RGBA before storing it. cvtColor is in the same Imgproc class the file already uses, so no new import is needed. The intermediate mat from imread is currently thrown away unreleased. Since I am splitting that chain into named locals anyway, I release them right after the conversion.

The second mismatch is size. configure resizes to the width and height it was given, but nothing ties those to the bitmap that applyToBitmap later receives. With a configured 640 by 480 and a 1280 by 960 bitmap, the base mat is 1280 by 960 and the overlay 640 by 480. That is a size mismatch the blend probably cannot handle. I could ignore the configured size and load the overlay only in applyToBitmap. But the existing contract says configure prepares the overlay, and other code probably relies on configure doing the file read. So I keep the load in configure. In applyToBitmap, when the overlay's cols or rows differ from baseMat, I rescale it to baseMat.size() and replace the field with the rescaled mat. The old one is released, and the existing release at the end still frees the new one. When the sizes already agree, nothing extra happens.

One edge case needs care. applyToBitmap releases overlayMat after one use, and the comment in configure says configure must run again before each further bitmap. If someone calls applyToBitmap twice anyway, overlayMat is empty on the second call. Resizing an empty mat would throw and turn that call into a null return. That would change behaviour the task does not ask to change. So the rescale only runs when overlayMat is not empty, and that path stays exactly as it is.

The third problem is alpha. bitmapToMat is called with true, so it unpremultiplies. matToBitmap is called with the two-argument form, which does not premultiply. Take a pixel with alpha 128 and stored red 128, i.e. full red at half opacity. It is read as red 255 with alpha 128, and without premultiplying it is written back as red 255 with alpha 128. That is an invalid premultiplied value, and it draws far too bright. Passing true to matToBitmap writes it back as red 128 with alpha 128. The round trip is then symmetric and opaque pixels are unaffected. I could instead drop the unpremultiply on the way in. But the blend should see straight colour, so fixing the write side is the right choice.

Callers see no difference in signatures or return values. configure still returns true and still throws the same way if the overlay path cannot be read, since resize still runs first on the imread result. applyToBitmap still returns the same bitmap, or null on failure. What changes is that the blend receives matching inputs and the bitmap comes back correctly premultiplied. I also need to update the class comment, which says only that the overlay is resized to the configured size, and the comment about the unpremultiply flag.

A test should load a known overlay with a strong red region and configure with one size. It should then apply to an ARGB_8888 bitmap of a different size. The output should have the overlay's red in the red channel rather than the blue one, with no null return. A second case should use a half-transparent pixel and check that its stored colour never exceeds its alpha after filtering.

A further test should call applyToBitmap twice without configuring again. It should check that the second call behaves as it does now and is not turned into a new failure.

@@ -1,8 +1,10 @@
 /*
  * Blends a fixed overlay image into a bitmap with a native routine, passing the config's count as
  * the colour-space value and its port value as alpha. configure reads the overlay from the path
- * given by getLabel and resizes it to the configured size. applyToBitmap then blends it and writes
- * the result back into the same bitmap. The live and Mat entry points produce no image and return
+ * given by getLabel, resizes it to the configured size and converts it to the RGBA layout that
+ * bitmaps are read into. applyToBitmap rescales it to the bitmap's size when the two differ, then
+ * blends it and writes the result back into the same bitmap with its alpha premultiplied again, as
+ * it was read. The live and Mat entry points produce no image and return
  * null.
  */
 package com.ralveno.filters.edit;
@@ -48,8 +50,14 @@
     setSettings((CombineLayersConfig) settings);
     // The overlay must exist before applyToBitmap runs, and applyToBitmap releases it after one
     // use, so configure has to run again before each further bitmap.
-    Imgproc.resize(Highgui.imread(this.settings.getLabel(), Highgui.CV_LOAD_IMAGE_COLOR),
-            overlayMat, new Size(this.width, this.height));
+    // imread gives three-channel BGR while bitmapToMat gives four-channel RGBA, so the overlay is
+    // converted to the bitmap's layout before the native blend sees it.
+    Mat loaded = Highgui.imread(this.settings.getLabel(), Highgui.CV_LOAD_IMAGE_COLOR);
+    Mat resized = new Mat();
+    Imgproc.resize(loaded, resized, new Size(this.width, this.height));
+    Imgproc.cvtColor(resized, overlayMat, Imgproc.COLOR_BGR2RGBA);
+    loaded.release();
+    resized.release();
     
     return true;
   }
@@ -61,11 +69,19 @@
   @Override
   public Bitmap applyToBitmap(Bitmap inputBitmap) {
     try {
-      // Passing true unpremultiplies alpha during the copy.
+      // Passing true unpremultiplies alpha during the copy; matToBitmap below premultiplies again.
       Utils.bitmapToMat(inputBitmap, baseMat,true);
+      // The bitmap need not have the configured size, but the blend needs both mats the same size.
+      if (!overlayMat.empty()
+              && (overlayMat.cols() != baseMat.cols() || overlayMat.rows() != baseMat.rows())) {
+        Mat scaled = new Mat();
+        Imgproc.resize(overlayMat, scaled, baseMat.size());
+        overlayMat.release();
+        overlayMat = scaled;
+      }
       nativeApplyFilter(baseMat.getNativeObjAddr(), overlayMat.getNativeObjAddr(), settings.getCount(),
               settings.getPort().getValue());
-      Utils.matToBitmap(baseMat, inputBitmap);
+      Utils.matToBitmap(baseMat, inputBitmap, true);
       baseMat.release();
       overlayMat.release();
 
